On the move-to-container screen, a press of the update button is easily lost. If the user leaves while the migration link is being fetched, the screen stops listening, and nothing asks for the link again on return. Pressing twice starts two fetches, which can open the link twice. A press should be followed through: one fetch at a time, picked up again when the screen comes back, until the link opens or an error is reported. A press made while the screen isn't interactive should wait for it. Every press should still be counted in analytics.

The presenter treats the button press as fire and forget. updateApp calls getMigrationLinkUseCase.execute(null, 0), tracks nfaUpdateButtonPressed and keeps no record that the user is waiting for something. The result comes back on a separate path, through migrationObserver, and that path exists only while the view is available for interaction. The subscription is created in onViewIsAvailableForInteraction and dropped in onViewIsUnavailableForInteraction. Nothing connects the two halves, and that is the root of the problem.

Take a user who presses once, switches to another app before the link arrives, and then comes back. Under the present lines, the press runs execute once, leaving calls unsubscribe, and returning calls subscribe(migrationObserver, 1) and nothing more. Unless the use case replays a result to a new subscriber, the link never opens and the user has to guess that another press is needed. On a screen whose only purpose is to move people to another app, that is a poor place to stall.

The opposite case is a user who presses twice in quick succession. Today each press calls execute, so there are two calls for one intention. If both deliver, onData runs twice, and with it navigation.goToLink and the nfaMigrationLinkReceived event. Whether the use case collapses overlapping calls is something I would have to check, but the presenter shouldn't depend on it, because it is the one that knows both presses mean the same thing.

So I want the presenter to remember the request itself, separately from the subscription. Three states are enough: nothing asked for, asked for but with no fetch whose result could reach the observer, and fetch running. A single boolean would nearly do, but it can't tell a request that still needs starting from one already under way, and that difference decides whether the screen's return should call execute. Alongside the state I keep a flag saying whether the observer is attached. I prefer that to reading migrationSubscription for null, since the field stays set after unsubscribe today and I see no reason to give it a second meaning.

An obvious alternative is to keep the observer subscribed while the screen is away, so that the result is never missed. I reject it because onData navigates immediately: the link would then open while the user is in another app, and the progress and error views handed to BaseProgressObserver2 would be driven with no interactive screen behind them. Detaching is the right behaviour. What is missing is the memory of what was interrupted.

With the state in place, the first example goes differently. The press moves the request from NONE to WAITING, and since the observer is attached it becomes RUNNING and execute is called. Leaving unsubscribes and puts it back to WAITING. Returning subscribes, finds a waiting request and calls execute a second time, and the link then reaches onData. In the double press example, the second press finds RUNNING, so execute is called once in total, while nfaUpdateButtonPressed is still tracked twice.

The order on return matters. I subscribe first and only then look at the state. If the use case does hand a stored result to a new subscriber during the subscribe call, the observer settles the request, the state is already NONE, and no needless fetch follows. If it hands over nothing, the request is still WAITING and gets started. Should a replay arrive later than that call, or an old fetch survive unsubscribe, two results could still come through, so the use case's behaviour there deserves a look.

Settling has its own ordering concern. In onData the state has to return to NONE before goToLink, because opening the link probably makes this screen unavailable, and a request still marked as running at that point would become waiting and be fetched again when the user comes back. In onError it has to happen before super.onError, so that a press triggered from the base error handling counts as a fresh request. For the same reason RUNNING is set before execute: a result delivered synchronously must leave the state at NONE, not be overwritten afterwards.

A press that arrives while the observer is detached is the remaining gap. Today it starts a fetch whose result has nobody to go to, which the comment in updateApp already hints at. It now stays WAITING until the view becomes available. This is a small visible difference for anything that calls updateApp before the interaction callback, for instance a test that checks execute straight after construction; such a test would need to make the view available first.

I deliberately leave results that arrive without an open request alone. It is tempting to drop them to guarantee a single opening per press, but the use case may outlive one presenter instance, and a result belonging to an earlier instance would then be discarded where today it opens the link. A failure also ends the request and is not retried on the next return; the user has seen the error and can press again. One cost remains: if a fetch ever ended with neither data nor an error, further presses would be ignored until the user leaves the screen and returns.

The public surface stays as it is. ForceUpdateToContainerPresenter_Factory builds the presenter from five arguments, and the new state needs none of its own, so neither the constructor nor the injection setup has to move. I also add no analytics event for a resumed fetch, because the server side probably interprets the existing names as a funnel, and one press followed by one received link keeps that reading intact.

Tests should pin down the sequences with a mocked use case. Press, leave and return must give two execute calls, the second after the second subscribe. Press, result, leave and return must give only one. Two presses in a row must give one execute and two pressed events, and an error followed by a press must give two. A press before the view is available must give none until it becomes available. One more case should deliver the result from inside subscribe and check that no extra fetch starts.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the move-to-container screen, which fetches a migration link and opens it. One
  * observer is built in the constructor and attached to the use case each time the view becomes
- * available for interaction, then detached when it stops being available. updateApp starts the use
- * case. A result is handled by migrationObserver, which opens the link through navigation and
- * records analytics, or reports the error and tracks a failure. Server analytics events mark when
- * the screen is shown, when the button is pressed, and whether the link arrived.
+ * available for interaction, then detached when it stops being available. updateApp asks for the
+ * link, and that request stays open until a result settles it: one fetch runs for it at a time, and
+ * a fetch cut off by the screen going away is started again when the screen comes back. A result is
+ * handled by migrationObserver, which opens the link through navigation and records analytics, or
+ * reports the error and tracks a failure. Server analytics events mark when the screen is shown,
+ * when the button is pressed, and whether the link arrived.
  */
 package com.tortevo.mobile.force_update.container.presenters;
 
@@ -52,6 +54,26 @@
      * assignment has already happened.
      */
     private Subscription migrationSubscription;
+    /**
+     * True from subscribing migrationObserver until unsubscribing it. A fetch is started only
+     * while this holds, since otherwise nobody would receive its result.
+     */
+    private boolean observerAttached;
+    /**
+     * Where the user's request for the link stands. It outlives a single subscription, so leaving
+     * the screen does not lose a press of the button.
+     */
+    @NonNull
+    private LinkRequest linkRequest = LinkRequest.NONE;
+
+    private enum LinkRequest {
+        /** Nothing is asked for, or the last request has had its link or its error. */
+        NONE,
+        /** Asked for, but no fetch is running whose result could reach migrationObserver. */
+        WAITING,
+        /** A fetch has been started and its result is still to come. */
+        RUNNING
+    }
 
     @Inject
     public ForceUpdateToContainerPresenter(@NonNull IForceUpdateToContainerNavigation navigation,
@@ -75,6 +97,9 @@
         this.migrationObserver = new BaseProgressObserver2<DeepLinkContainer>(progressingView, errorView, null) {
             @Override
             public void onData(DeepLinkContainer link) {
+                // Settled before navigating, because opening the link may take the screen away, and
+                // a request still open at that moment would be fetched again on return.
+                linkRequest = LinkRequest.NONE;
                 navigation.goToLink(link.getLink());
                 // The brand parameters are stored before the event below is tracked, so the
                 // tracker already holds them when that event is sent.
@@ -84,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Settled first, so that a press triggered from the error handling below counts as
+                // a new request.
+                linkRequest = LinkRequest.NONE;
                 // Keeps the base observer's error handling, which was built with progressingView
                 // and errorView, then records the failure with the throwable attached.
                 super.onError(e);
@@ -106,19 +134,47 @@
         // From this point until unsubscribe, results of the use case are delivered to
         // migrationObserver.
         migrationSubscription = getMigrationLinkUseCase.subscribe(migrationObserver, 1);
+        observerAttached = true;
+        // Comes after subscribing: a result handed over during subscribe has settled the request
+        // by now, and then there is nothing left to start.
+        startWaitingRequest();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         migrationSubscription.unsubscribe();
+        observerAttached = false;
+        // The result of a running fetch can no longer reach migrationObserver, so the request goes
+        // back to waiting and is started again when the screen returns.
+        if (linkRequest == LinkRequest.RUNNING) {
+            linkRequest = LinkRequest.WAITING;
+        }
     }
 
     @Override
     public void updateApp() {
-        // Only starts the use case; the link comes back through migrationObserver, which must be
-        // subscribed by then for onData to open it.
-        getMigrationLinkUseCase.execute(null, 0);
+        // Only asks for the link, which comes back through migrationObserver. A press while a
+        // request is still open joins that request instead of starting a second fetch.
+        if (linkRequest == LinkRequest.NONE) {
+            linkRequest = LinkRequest.WAITING;
+            startWaitingRequest();
+        }
         serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaUpdateButtonPressed"));
     }
+
+    /**
+     * Starts the fetch for a waiting request, provided migrationObserver is attached to receive
+     * the result. Does nothing in every other case, so both the button and the return of the
+     * screen can call it.
+     */
+    private void startWaitingRequest() {
+        if (linkRequest != LinkRequest.WAITING || !observerAttached) {
+            return;
+        }
+        // Marked before execute, so that a result delivered during that call leaves the request
+        // settled instead of being overwritten here.
+        linkRequest = LinkRequest.RUNNING;
+        getMigrationLinkUseCase.execute(null, 0);
+    }
 }
